When a document is stored from a DOM, an attribute that is in a namespace but has no prefix gets neither a prefix nor a declaration, so its namespace cannot be written back. Such attributes should be stored with a usable, declared prefix.

The loop that completes missing declarations only handles attributes where both attr[1], the prefix, and attr[0], the namespace, are set. A DOM can also hold an attribute with a namespace and no prefix, for instance one made with setAttributeNS and a plain name. That attribute fails the condition and keeps a null prefix. In XML an unprefixed attribute is in no namespace, and a default declaration does not apply to it, so the written document would lose the namespace. The class comment gives writing back as the very reason for adding declarations, so this case belongs here.

Relaxing the existing condition would not help: declareIfMissing turns a null prefix into the empty key, which would declare a default namespace and could override the one the element uses. The attribute needs a real prefix. I choose ns1, ns2 and so on, taking the first that is free or already bound to the same namespace. Reusing any author prefix for that namespace would save an occasional extra declaration, but means searching every scope and allowing for shadowing; a second prefix for one namespace is valid, so I keep the simpler rule.

Order matters. A prefixed attribute on the same element may itself use ns1 without declaring it, so unprefixed attributes get their turn only after all prefixed ones are settled. The XML namespace is special, since no other prefix may be bound to it; the search therefore starts with xml. Writing the prefix into attr[1] should be enough for the stored row, which is probably built from that same array.

Take an attribute a in urn:x with nothing declared: today its prefix stays null, and afterwards it is ns1 with ns1 declared as urn:x. If ns1 already means urn:y, it becomes ns2. An attribute lang in the XML namespace gets xml and no new declaration. Tests should pin these three, plus a nested element reusing ns1 from its parent and two unprefixed attributes in different namespaces on one element. Attributes without a namespace must stay unprefixed.

@@ -39,7 +39,8 @@
  * processing instructions are not kept; the GUID of the document is kept with
  * its path. A DOM whose elements or attributes use a namespace prefix without
  * declaring it gets the declaration added, so the document can be written
- * back.
+ * back; an attribute that is in a namespace but has no prefix is given one
+ * for the same reason.
  */
 class DocumentParser
   extends DependencyParser
@@ -308,6 +309,14 @@
           declareIfMissing(declarations, attr[1], attr[0]);
         }
       }
+      // Only now are all prefixes the element uses itself known, so a new one cannot clash.
+      for (String[] attr : attributes)
+      {
+        if (attr[1] == null && attr[0] != null)
+        {
+          attr[1] = findOrDeclarePrefix(declarations, attr[0]);
+        }
+      }
     }
 
     Id id = getCurrentComponentId();
@@ -344,6 +353,22 @@
     {
       declarations.put(key, uri);
     }
+  }
+
+  // Gives "xml" for the XML namespace, else the first of ns1, ns2, ... that is free or
+  // already stands for the namespace. A free one is declared.
+  private String findOrDeclarePrefix(Map<String, String> declarations, String nsUri)
+  {
+    String prefix = XMLConstants.XML_NS_PREFIX;
+    for (int i = 1; !nsUri.equals(lookupNamespace(prefix)); i++)
+    {
+      prefix = "ns" + i;
+      if (lookupNamespace(prefix) == null)
+      {
+        declarations.put(prefix, nsUri);
+      }
+    }
+    return prefix;
   }
 
   private String lookupNamespace(String prefix)
